The unscaled-or-scaled sprite drawing in the pixel canvas repeats itself. The copying path and the solid-fill path each have their own loop across a destination row, doing the same column mapping, flip handling, clipping and alpha test. The copying path also walks each row from both ends toward the middle, which samples and writes the middle columns twice and is hard to follow. A maintainer changing how a row is sampled or clipped must currently do it twice, in two different styles. Both paths should share one straightforward row routine and draw exactly what they draw today.

Today drawColumns and fillColumns agree on how a destination row is chosen and clipped, and both sample the source row as sy + col * sh / dh. They part ways only in how they cross the row. fillColumns visits each destination column once, from 0 to dw - 1. It maps column row to dx + row, or to dx + dw - 1 - row when flipped, skips anything outside 0..width-1, samples sx + row * sw / dw, and writes fillColor when the alpha byte is nonzero. drawColumns instead runs row from 0 to dw / 2 and handles one pixel at each end per pass. Its own comment admits that for dw 4 the later passes rewrite dx+2 and dx+1 with the same samples as before.

Working through the mapping shows the two traversals are the same function. On the left side drawColumns writes dx + row with sample row * sw / dw. On the right side it writes dx + dw - 1 - row with sample (dw - 1 - row) * sw / dw. Naming the right-hand column k = dw - 1 - row, that is column dx + k with sample k * sw / dw, the left-side rule again. With flipX the two destinations swap and the pairing still holds, so destination dx + dw - 1 - k always gets sample k. This matches fillColumns exactly. The passes from 0 to dw / 2 from both ends cover every column for odd and even dw, and a repeated write stores the same value, because the value depends only on the sample. The only real difference between the two methods is what gets stored: the source ARGB or fillColor.

So I want one private row writer. It takes the source column range, the already computed srcRow and drawY, dx, dw, flipX, a flag saying whether to fill, and the fill colour. It does the plain left-to-right walk from fillColumns. Both methods keep their own row loops and call it once per visible row. I am keeping the row clipping as it is in each method. drawColumns' startY/endY precomputation and fillColumns' per-row return or continue give the same set of rows. Merging them would be a larger change than this duplication needs, and fillColumns' comment pointing at drawColumns' rule stays true. drawColumns and fillColumns keep their protected signatures, and drawScaled and drawScaledFilled still reach them unchanged. That matters because the sprite loader calls drawScaled and drawScaledFilled with the same arguments it does today.

One example checks the equivalence. Take dx -1, dw 4, sw 2, width 10, no flip. The mirrored loop currently skips dx-1. It writes column 2 from source column 1, column 0 from 0 and column 1 from 1, then rewrites columns 1 and 0 with the same samples 1 and 0. The straight walk skips -1, then writes column 0 from 2/4 = 0, column 1 from 4/4 = 1 and column 2 from 6/4 = 1. The canvas ends up the same, and getPixel is called three times instead of five. With flipX and dw 4 at dx 0, both forms send sample 0 to column 3 and sample 3 * sw / 4 to column 0.

The inner try around fillColumns' store can go. By the time the store runs, drawY lies in 0..height-1 and drawX in 0..width-1, so the index lies inside pixels. The outer catch in each method still wraps everything, getPixel calls included. I will also drop the separate srcCol local and precompute drawY * width once per row. The old comment describing the mirrored walk goes and the alpha rule comment moves into the shared routine, so nothing describes code that no longer exists.

There are edge cases. A zero dw or dh still returns early in drawColumns before any division. In fillColumns a zero dw means the column loop never runs, so dw is never divided by. If getPixel throws partway along a row, the draw still aborts through the catch. The columns already written before the throw now come strictly from the left, where before they came from both ends, so only a failing draw can leave a slightly different partial row. A dw of -1 is an odd case: the mirrored loop ran one pass there and wrote two stray pixels, while the straight walk, like fillColumns, draws nothing for any negative width. Negative percentage scales are probably never passed, but this still has to be checked against the callers.

A test should paint a small asymmetric ImageBuffer through drawScaled with flipX off and on and a few scales such as 100, 150 and 200. It should use offsets that push the sprite past the left and right edges, and compare pixels against the current output. The same cases through drawScaledFilled should give identical coverage in fillColor. A source pixel with zero alpha must keep leaving the canvas pixel untouched in both paths.

@@ -166,30 +166,9 @@
 			// Nearest-neighbour sampling: destination row col maps to source row sy + col * sh /
 			// dh.
 			int srcRow = sy + (col * sh / dh);
-			// Each pass draws one pixel from each end of the row, meeting in the middle. For dw 4,
-			// row 0 writes columns dx and dx+3, and row 2 rewrites dx+2 and dx+1 with the same
-			// samples as before. With sw 10 and dw 20, row 3 samples source columns sx+1 and sx+8.
-			for (int row = 0; row <= dw / 2; row++) {
-					// 左右对称像素 (支持水平翻转)
-					int drawXL, drawXR;
-					if (flipX) { drawXL = dx + dw - 1 - row; drawXR = dx + row; }
-							else { drawXL = dx + row; drawXR = dx + dw - 1 - row; }
-
-					if (drawXL >= 0 && drawXL < width) {
-						int srcColL = sx + (row * sw / dw);
-						int argb = img.getPixel(srcColL, srcRow);
-						// Any nonzero alpha byte copies the whole ARGB value without blending;
-						// zero alpha leaves the canvas pixel unchanged.
-						if ((argb & 0xFF000000) != 0)
-							pixels[drawY * width + drawXL] = argb;
-					}
-					if (drawXR >= 0 && drawXR < width) {
-						int srcColR = sx + ((dw - row - 1) * sw / dw);
-						int argb = img.getPixel(srcColR, srcRow);
-						if ((argb & 0xFF000000) != 0)
-							pixels[drawY * width + drawXR] = argb;
-					}
-			}
+			// Columns are sampled the same way: destination column row maps to source column
+			// sx + row * sw / dw, and each visible pixel copies its own ARGB value.
+			drawRow(img, sx, sw, srcRow, dx, dw, drawY, flipX, false, 0);
 		}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -217,25 +196,36 @@
 			if (drawY >= height) { if (flipY) continue; return; }
 
 			int srcRow = sy + (col * sh / dh);
-			for (int row = 0; row < dw; row++) {
-				int drawX;
-				if (flipX) {
-					drawX = dx + dw - 1 - row;
-				} else {
-					drawX = dx + row;
-				}
-				// Off-canvas columns are skipped before the source is sampled.
-				if (drawX < 0 || drawX >= width) continue;
-
-				int srcCol = sx + (row * sw / dw);
-				int argb = img.getPixel(srcCol, srcRow);
-				// Only the source's alpha decides coverage; its colour is discarded and fillColor
-				// is written instead.
-				if ((argb & 0xFF000000) != 0) {
-					try { pixels[drawY * width + drawX] = fillColor; } catch (Exception e) { e.printStackTrace(); }
-				}
+			// Only the source's alpha decides coverage; its colour is discarded and fillColor is
+			// written instead.
+			drawRow(img, sx, sw, srcRow, dx, dw, drawY, flipX, true, fillColor);
+		}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * 单行绘制: 源行 srcRow 缩放写入目标行 drawY (支持水平翻转)
+	 * fill 为 true 时写 fillColor, 否则复制源像素
+	 */
+	private void drawRow(ImageBuffer img, int sx, int sw, int srcRow,
+			int dx, int dw, int drawY, boolean flipX,
+			boolean fill, int fillColor) {
+		int rowBase = drawY * width;
+		for (int row = 0; row < dw; row++) {
+			int drawX;
+			if (flipX) {
+				drawX = dx + dw - 1 - row;
+			} else {
+				drawX = dx + row;
 			}
-		}
-		} catch (Exception e) { e.printStackTrace(); }
+			// Off-canvas columns are skipped before the source is sampled.
+			if (drawX < 0 || drawX >= width) continue;
+
+			int argb = img.getPixel(sx + (row * sw / dw), srcRow);
+			// Any nonzero alpha byte marks coverage and is written without blending; zero alpha
+			// leaves the canvas pixel unchanged.
+			if ((argb & 0xFF000000) != 0)
+				pixels[rowBase + drawX] = fill ? fillColor : argb;
+		}
 	}
 }
